The builders for fragment and view-model components accept a build whose input was never supplied. One view-model builder serves a whole factory and keeps the last saved state handle. A build that skips the handle step therefore silently gets the previous view model's handle, or null on a fresh builder. The fragment builder likewise builds with no fragment named.

Each child component should be built only from input given for that build. A build without it, including a repeated build, should fail at once with an IllegalStateException naming the missing call. The normal sequence must give the same components as today.

The activity component makes two kinds of children, and each comes from a small builder written inline as an anonymous class. The fragment builder ignores the fragment it is handed and returns itself. The view-model builder stores the saved state handle in a field and passes that field to a new ViewModelBindings. Neither looks at whether its input step ever happened, so the order of calls is a convention that nothing in the code upholds.

The view-model side is where this matters most. getHiltInternalFactoryFactory creates one builder and gives it to the factory together with the key map, so that one builder answers every view model the factory makes. Its savedStateHandle field is written by the setter and read by build, and nothing ever clears it. Between two view models the field still points at the first one's handle.

Take a handle A given for a first view model, then a build, then a second build with no handle step before it. Under the present lines the second ViewModelBindings holds A as well. Two unrelated view models then read and write the same saved state, and the symptom would be a wrong value restored on some screen, far from the cause. Under the new lines the first build hands A over and empties the field, and the second build throws an IllegalStateException that names savedStateHandle.

The other case is a fresh builder on which build is the first call. Today that constructs a ViewModelBindings holding null, as the present comment admits, and it can only fail later, wherever something first reads the handle. With the new lines the same call throws straight away, while the stack still shows who asked for the build.

The regular sequence has to come out the same. With handle A, build, handle B, build, the present code gives one component with A and a second with B, and the new code gives exactly that too, with the same scope and the same retained parent. As far as I know the library's own view-model factory sets the handle before every build, so I expect ordinary screens to see no difference, though I want to confirm that against the version in use.

I considered having savedStateHandle return a new builder bound to the handle, leaving the shared one stateless. That is neat, but it breaks any caller that calls the setter and then builds on the original reference instead of chaining. Returning this and using the handle up on build supports both styles, so it is the more compatible choice.

I also considered only clearing the field after build and leaving the null case alone. That stops the leak between view models but turns a wrong handle into a missing one, which is still discovered late. Clearing and refusing belong together: once a build uses its input up, an empty field means precisely that the caller skipped a step, and the builder is the one place that knows it.

The fragment builder gets the same rule. It cannot leak a fragment, because it never keeps one, but it also cannot tell a proper request from one where the fragment step was forgotten. Today a bare build returns a ScreenComponent, and two builds in a row return two of them. After the change each build needs its own fragment call. This is a visible tightening, and it is why the task spells out repeated builds.

I do not want the fragment builder to start holding the fragment just to check that it arrived. ScreenComponent takes the scope, the retained parent and this activity component, and has no use for the fragment. A boolean recording that a non-null fragment was given is enough, and it keeps the present property that nothing built here refers to the fragment.

With a contract to state, the anonymous classes become awkward: the rules would sit in comments scattered inside method bodies. I move both into private static nested classes, each with one doc comment describing what a build needs and what it uses up. The two factory methods shrink to a construction each. Both still make a new builder on every call, and the view-model one still calls createFactoryMap each time, so nothing becomes shared that was separate before.

Being static also lets me choose what each builder can reach. The fragment builder needs the activity component, since that is the third argument of ScreenComponent. The view-model builder needs only the scope and the retained parent, so I pass just those two. The doc on the parent field says view models see the retained level; now the builder that makes their component has no reference to the activity component at all, which makes that statement hold by construction.

The order inside build deserves care. I read the handle into a local, check it, clear the field, and only then construct. If the ViewModelBindings constructor throws, the handle is already gone from the builder, so a later build cannot pick it up by accident. The fragment flag is reset before construction for the same reason. Passing null to either setter counts as not giving the input, so the following build is refused. I add no locking: the present field has none, and these builders are probably only used on the main thread.

The lifecycle setter stays as it is, accepting its argument and returning the builder. ViewModelBindings has no parameter for it, so demanding it would refuse builds over a value that is then thrown away. I say so in a comment, so the difference between the two setters reads as deliberate. Callers are otherwise untouched: NestedComponent uses the constructor and ScreenComponent calls getHiltInternalFactoryFactory, and both signatures stay the same.

A test should pin the sequence first: two handles and two builds on one builder give two distinct components, each with its own handle. Then it should check that a build on a fresh builder throws, that a second build without a new handle throws, and that supplying a handle after such a failure makes the builder work again. The fragment builder wants the same three checks, plus one that the resulting ScreenComponent has this activity component as its parent.

@@ -4,8 +4,9 @@
  * build. View models are reached through getHiltInternalFactoryFactory, which pairs the class-name
  * map from createFactoryMap with a builder that forwards each SavedStateHandle into a new
  * ViewModelBindings. The factory method caches nothing: each call makes a new map and a new
- * builder, and each build makes a new child. The two injector methods run a context listener at
- * once, with the activity as its own context.
+ * builder, and each build makes a new child. Both child builders are nested classes at the end of
+ * this one; a build uses up the input it was given, so every child needs input of its own. The two
+ * injector methods run a context listener at once, with the activity as its own context.
  */
 package app.di2;
 
@@ -32,6 +33,10 @@
  * map from createFactoryMap. The activities are injected by app.navigation.ActivityContextListener;
  * an activity that casts its component to its own injector interface gets the same listener
  * through the interface method below (injectors.py lists them).
+ *
+ * <p>Children are made by {@link ScreenComponentBuilder} and {@link ViewModelBindingsBuilder}. Both
+ * refuse a build whose input was not given since the previous build, so no child can be made from
+ * input that was meant for another.
  */
 public final class AppComponent implements ActivityComponent,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint,
@@ -46,8 +51,8 @@
      */
     public final WalletComponent scope;
     /**
-     * The retained component that built this one. ViewModelBindings receives this rather than the
-     * activity component, so view models see the retained level.
+     * The retained component that built this one. ViewModelBindings and its builder receive this
+     * and never the activity component, so view models see the retained level.
      */
     public final NestedComponent parent;
 
@@ -62,24 +67,8 @@
 
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
-        final AppComponent appComponent = this;
-        // Returns a new builder on each call. Its fragment method ignores the fragment and returns
-        // the same builder, so no built component holds the fragment, and calling build twice
-        // gives two separate ScreenComponents.
-        return new FragmentComponentBuilder() {
-            @Override
-            public FragmentComponentBuilder fragment(Fragment fragment) {
-                return this;
-            }
-
-            @Override
-            public FragmentComponent build() {
-                // The retained parent fills the ScreenComponent's second argument, and this
-                // activity component becomes its parent. A fragment's view-model factory therefore
-                // leads back to this class.
-                return new ScreenComponent(appComponent.scope, appComponent.parent, appComponent);
-            }
-        };
+        // Returns a new builder on each call, so two callers never share a pending fragment.
+        return new ScreenComponentBuilder(this);
     }
 
     /**
@@ -89,34 +78,10 @@
      */
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        final AppComponent appComponent = this;
         // A fresh key map and a fresh builder are made on every call, so two factories from this
-        // method share no state.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(createFactoryMap(), new ViewModelComponentBuilder() {
-            // Written by savedStateHandle and read by build. It stays null until savedStateHandle
-            // runs, so a build before that gives a ViewModelBindings holding null. One builder
-            // serves the whole factory, so each savedStateHandle call replaces the handle that the
-            // next build uses.
-            private SavedStateHandle savedStateHandle;
-
-            @Override
-            public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
-                this.savedStateHandle = handle;
-                return this;
-            }
-
-            @Override
-            public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle viewModelLifecycle) {
-                return this;
-            }
-
-            @Override
-            public ViewModelComponent build() {
-                // Each build allocates a new ViewModelBindings with its 131 providers. Every one
-                // gets the same scope and retained parent; only the handle can differ.
-                return new ViewModelBindings(appComponent.scope, appComponent.parent, savedStateHandle);
-            }
-        });
+        // method share no state. The one builder serves every view model of its factory.
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
+                createFactoryMap(), new ViewModelBindingsBuilder(scope, parent));
     }
 
     // Each call builds a new map, so nothing here is cached between calls.
@@ -290,4 +255,81 @@
     }
 
     // END activity injector methods
+
+    /**
+     * Builds the {@link ScreenComponent} of one fragment at a time. Each build needs a fragment
+     * call of its own; a build without one throws IllegalStateException.
+     */
+    private static final class ScreenComponentBuilder implements FragmentComponentBuilder {
+        private final AppComponent appComponent;
+        // Only the fact that a fragment was given is kept. ScreenComponent does not take the
+        // fragment, so neither the builder nor the built component holds it.
+        private boolean fragmentGiven;
+
+        ScreenComponentBuilder(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public FragmentComponentBuilder fragment(Fragment fragment) {
+            this.fragmentGiven = fragment != null;
+            return this;
+        }
+
+        @Override
+        public FragmentComponent build() {
+            if (!fragmentGiven) {
+                throw new IllegalStateException("fragment must be set before each build");
+            }
+            fragmentGiven = false;
+            // The retained parent fills the ScreenComponent's second argument, and the activity
+            // component becomes its parent. A fragment's view-model factory therefore leads back
+            // to the activity component.
+            return new ScreenComponent(appComponent.scope, appComponent.parent, appComponent);
+        }
+    }
+
+    /**
+     * Builds the {@link ViewModelBindings} of one view model at a time. One builder serves a whole
+     * factory, so build uses up the handle it was given: the next view model must bring its own,
+     * and a build without one throws IllegalStateException.
+     */
+    private static final class ViewModelBindingsBuilder implements ViewModelComponentBuilder {
+        private final WalletComponent scope;
+        private final NestedComponent retainedParent;
+        // Written by savedStateHandle, taken and cleared by build. Null means that no handle has
+        // been given since the last build.
+        private SavedStateHandle savedStateHandle;
+
+        ViewModelBindingsBuilder(WalletComponent scope, NestedComponent retainedParent) {
+            this.scope = scope;
+            this.retainedParent = retainedParent;
+        }
+
+        @Override
+        public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
+            this.savedStateHandle = handle;
+            return this;
+        }
+
+        // ViewModelBindings has no use for the lifecycle, so it is not kept and build does not ask
+        // for it.
+        @Override
+        public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle viewModelLifecycle) {
+            return this;
+        }
+
+        @Override
+        public ViewModelComponent build() {
+            SavedStateHandle handle = savedStateHandle;
+            if (handle == null) {
+                throw new IllegalStateException("savedStateHandle must be set before each build");
+            }
+            // Cleared before the component is made, so the handle is gone even if that fails.
+            savedStateHandle = null;
+            // Each build allocates a new ViewModelBindings with its 131 providers. Every one gets
+            // the same scope and retained parent; only the handle differs.
+            return new ViewModelBindings(scope, retainedParent, handle);
+        }
+    }
 }
